The thumbnail grid always packs its cells edge to edge, so neighbouring thumbnails of similar colour run together and are hard to tell apart. Callers should be able to choose a spacing in pixels between cells. The cells should still be square and sized so that cells and spacing together fit the component. The reported cell size should be the cell alone. Without a chosen spacing, cells must land exactly where they do now. A negative spacing should be rejected. Any part of an opaque grid that no cell covers, including leftover space at the edges, should show the grid's background.

The layout works with a single length, `cellSize`, for two purposes. It is the side given to each child in `setBounds`, and it is also the step by which `x` and `y` advance from one cell to the next. As long as both are the same number, the cells must touch, and there is no setting that separates them. For a grid of plain coloured squares that is a real limit, because two similar colours next to each other look like one block.

I want the spacing to be a `gap` property on the grid, 0 by default. The cheap version would be to keep the sizing as it is and inset each child by the gap when it is placed. That would also put a margin around the outside of the grid, and `cellSize` would no longer be the side of a cell. The 20 pixel minimum would then quietly include the spacing too. I prefer to let the sizing itself know about the gap.

The sizing can keep its present shape if it works in pitches, where a pitch is one cell plus one gap. A row of n cells needs n pitches minus one gap, so it fits the width exactly when n pitches fit into the width plus one gap. The same holds for the height. I therefore size against `areaWidth` and `areaHeight`, each one gap larger than the component, and use `pitch` wherever the calculation uses `cellSize` today. The minimum becomes `20 + gap`, so the starting minimum still applies to the cell itself. Once the pitch is settled, `cellSize` is the pitch minus the gap.

Take a 400 by 300 grid with 12 cells. The present lines compute sqrt(10000) = 100, which gives 4 columns and, assuming `rowsFor` rounds up, 3 rows, so the cells are 100 pixels wide and touch. With a gap of 10 the area is 410 by 310, the pitch is 102, and there are again 4 columns and 3 rows. `cellSize` becomes 92, and the cells in a row start at 0, 102, 204 and 306. The last one ends at 398, inside the width. With a gap of 0 the areas equal the component and the pitch equals the cell, so every result is the one produced today.

The overflow branch has to follow the same rule. With 5 cells in a 100 by 100 grid, the present code starts at 44 with 2 columns and 3 rows. That overflows the height, so it moves to 3 columns and a cell of 33. With a gap of 4, the pitch starts at 46, overflows 104 in the same way, and ends at 34 with 3 columns, so the cell is 30. Three cells and two gaps then take 98 pixels.

A gap can also be too large for the component. The same 5 cells with a gap of 60 end at a pitch of 53, which would make the cell side negative. I limit `cellSize` to at least 0, so the cells vanish instead of receiving negative bounds. A negative gap makes no sense as spacing, so the setter refuses it with `require`. A valid value calls `revalidate`, so the new spacing takes effect without the caller asking for a layout.

Spacing also exposes the grid between the cells, and that needs painting. The grid sets `isOpaque = true`, which promises Swing that it paints all its pixels, but a bare `JComponent` has no UI delegate to fill the background. The gaps could therefore show stale pixels. I override `paintComponent` to fill the component with its background when it is opaque. This also covers the strips that rounding leaves at the right and bottom, even with a gap of 0, which is a visible but correct change.

A test should pin the bounds for a gap of 0 and for the 400 by 300 case with a gap of 10, including `cellSize` and the wrap to the second row at y = 102. It should also cover the overflow case, the oversized gap that gives a `cellSize` of 0, and the rejected negative value. Painting the grid into an image and reading a pixel between two cells would check the background fill.

@@ -6,6 +6,7 @@
 package com.talsalia.core
 
 import java.awt.Color
+import java.awt.Graphics
 import javax.swing.JComponent
 import com.talsalia.core.controls.thumblist.ThumbListLayout
 import com.talsalia.core.lnf.Theme
@@ -18,6 +19,14 @@
         private set
     var rows = 0
         private set
+
+    /** Space in pixels between neighbouring cells. None is added around the outside. */
+    var gap = 0
+        set(value) {
+            require(value >= 0) { "gap must not be negative: $value" }
+            field = value
+            revalidate()
+        }
 
     init {
         isOpaque = true
@@ -46,51 +55,68 @@
         for (i in 0..<componentCount) this.getComponent(i).setBackground(bg)
     }
 
+    /**
+     * Fills whatever the cells leave uncovered, since no UI delegate does it for this component.
+     */
+    override fun paintComponent(g: Graphics) {
+        if (isOpaque) {
+            g.color = getBackground()
+            g.fillRect(0, 0, width, height)
+        }
+    }
+
     @kotlin.Deprecated("")
     override fun layout() {
         val children = this.componentCount
         if (children <= 0 || this.width <= 0 || this.height <= 0) return
 
-        // Starts from the side of a square whose area is the component area split evenly among the
-        // cells, with a minimum of 20 pixels. For example, a 400 by 300 grid with 12 cells gives
-        // sqrt(10000) = 100, and then 4 columns.
-        this.cellSize = Math.floor(sqrt(width.toDouble() * height / children)).toInt()
-            .coerceAtLeast(20)
-        var columns = Clamp.clamp(width / cellSize, 1, children)
+        // The pitch is one cell plus one gap. The last cell of a row or column needs no gap after
+        // it, so the area measured in pitches is one gap larger than the component.
+        val areaWidth = width + gap
+        val areaHeight = height + gap
+
+        // Starts from the side of a square whose area is that area split evenly among the cells,
+        // with a minimum of 20 pixels for the cell itself. For example, a 400 by 300 grid with 12
+        // cells and no gap gives sqrt(10000) = 100, and then 4 columns.
+        var pitch = Math.floor(sqrt(areaWidth.toDouble() * areaHeight / children)).toInt()
+            .coerceAtLeast(20 + gap)
+        var columns = Clamp.clamp(areaWidth / pitch, 1, children)
         this.rows = ThumbListLayout.rowsFor(children, columns)
         // When the rows overflow the height, either the cell shrinks to the height per row or
         // columns are added one at a time.
-        if (rows * cellSize > height) {
-            val widthBound = Math.floorDiv(width, columns + 1)
-            val heightBound = Math.floorDiv(height, rows)
+        if (rows * pitch > areaHeight) {
+            val widthBound = Math.floorDiv(areaWidth, columns + 1)
+            val heightBound = Math.floorDiv(areaHeight, rows)
             if (heightBound > widthBound) {
-                this.cellSize = width.coerceAtMost(heightBound)
+                pitch = areaWidth.coerceAtMost(heightBound)
             } else {
                 // Add columns until all rows fit into the height.
-                while (rows * cellSize > height) {
+                while (rows * pitch > areaHeight) {
                     this.rows = ThumbListLayout.rowsFor(children, ++columns)
                     val size =
                         min(
-                            Math.floorDiv(width, columns),
-                            Math.floorDiv(height, rows)
+                            Math.floorDiv(areaWidth, columns),
+                            Math.floorDiv(areaHeight, rows)
                         )
-                    this.cellSize = width.coerceAtMost(size)
+                    pitch = areaWidth.coerceAtMost(size)
                 }
             }
         }
+        // A gap wider than the pitch leaves no room for the cells.
+        this.cellSize = (pitch - gap).coerceAtLeast(0)
 
         var x = 0
         var y = 0
         for (i in 0..<children) {
             // Cells fill left to right and wrap to a new row when the next one would pass the
             // right edge.
-            if (x + cellSize > width) {
+            if (x + pitch > areaWidth) {
                 x = 0
-                y += cellSize
+                y += pitch
             }
 
             this.getComponent(i).setBounds(x, y, cellSize, cellSize)
-            x += cellSize
+            x += pitch
         }
     }
 
